When a WeChat payment cannot be started, the app is not always told. An order that is null or lacks WeChat data is only logged, and a pay request that the WeChat SDK refuses to send is treated as sent, with its order and product recorded as the ones being paid. A screen waiting on the result callback may then wait forever. Both cases should reach the callback as a failure with a readable message and no code, and a refused request should leave the recorded order and product alone. The existing missing-client and registration failures must stay as they are.

The pay method has several ways to stop before WeChat opens, and they do not all behave alike. A missing client and a failed registration each build a PayResult and hand it to onFailure. An order that is null, or whose getWxpayData() is null, gets a log line and a plain return. The fourth way is not recognised at all: sendReq returns a boolean, and the present code discards it.

The discarded boolean is the more harmful of the two. When sendReq answers false, the request has not gone to the client, so no payment screen opens and no result can come back from WeChat for it. The code nevertheless carries on, writes orderId and the product's game id into PayOrderHolder, and returns as though everything went well. The app hears nothing, and the holder now names an order for which no payment is under way.

The invalid-order case has the same effect on the caller with a simpler cause. The callback has already been fetched when the check runs, so it is at hand; it just is not used. From outside, pay returns void, so an app that shows a progress indicator until the callback fires cannot tell this early return from a payment that is still in progress. A log line helps a developer, not the screen.

I want every outcome where pay itself knows that the payment did not start to end in onFailure. That makes four places which need the same few steps: check that a callback is set, build a result, set the message, mark it unsuccessful, deliver it. Copying that block twice more would work, but differences between such copies are how this gap arises, so I prefer one private method that takes the callback, a code and a message. Changing pay to return a status would be the other option, but it overrides a method with a fixed signature, and the callback is already the channel for this news.

The code needs some care. The missing-client result carries "1048577", while the registration result never calls setCode. I keep that difference exactly: the shared method calls setCode only when it is given a code, so the registration result still has whatever PayResult starts with. The two new failures also go without a code. Reusing "1048577" for them would be wrong, since an app may well react to it by asking the user to install WeChat, and inventing a new number would create a value that nobody has agreed on.

Take an order whose getWxpayData() is null, with a callback set. Today the log line is written and onFailure is called zero times. Afterwards the same log line is written and onFailure is called once, with success false and the message 微信订单无效. Now take a valid order with orderId "A2", while the holder still has "A1" from an earlier payment, and let sendReq return false. Today the holder ends up with "A2" and the callback is silent. Afterwards the holder keeps "A1" and onFailure receives 微信支付请求发送失败.

Leaving the holder untouched on a refusal seems better to me than clearing it. Whatever reads it probably does so when WeChat delivers a result, and a refused request yields none, so the earlier values are not put to new use. Clearing them could instead disturb an earlier payment whose result is still on its way. When sendReq returns true, the recording happens right after sending, as it does now, and pay still reports no success itself, because true only means that the request was handed over.

With no callback set, all four failures stay quiet, and the null check now lives in one spot. The failures are delivered synchronously inside pay, just as the existing two are, so apps meet no new threading behaviour. One thing still has to be checked: whether any app code already reports an invalid order on its own before or after calling pay, since it would then show two messages. PayFactory creates the channel with its no-argument constructor, and that keeps working. The comments that say an invalid order is only logged, and that list just two reported failures, become false and have to be reworded.

Tests should use a recording callback and a stubbed IWXAPI. They should pin one onFailure call for a null order and one for an order without WeChat data, and one for a refused request together with unchanged holder values. They should also pin that an accepted request records the order and product without any onFailure, that the missing-client result still has code "1048577" and message 请安装微信客户端, and that the registration result still says 微信注册失败 with its code never set. A run of each failure without a callback should simply return.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat app payment for an order. checkValid always reports valid. pay checks the
  * order's WeChat data and that the client is installed, then registers the app and sends a PayReq
- * built from that data. After sending, it records the order and product in PayOrderHolder. A
- * missing client or a failed registration is reported through the callback from
- * getPayResultCallback when one is set.
+ * built from that data. Once the request is sent, it records the order and product in
+ * PayOrderHolder. An invalid order, a missing client, a failed registration or a request that
+ * could not be sent is reported through the callback from getPayResultCallback when one is set.
  */
 package com.evrefen.paylib.wx;
 
@@ -29,13 +29,29 @@
         return checkResult;
     }
 
+    // Tells the callback, when one is set, that the payment could not be started. With a null
+    // code, the code of the result is left unset.
+    private void reportPayNotStarted(PayResultCallback payResultCallback, String code, String message) {
+        if (payResultCallback == null) {
+            return;
+        }
+        PayResult payResult = new PayResult();
+        if (code != null) {
+            payResult.setCode(code);
+        }
+        payResult.setMessage(message);
+        payResult.setSuccess(false);
+        payResultCallback.onFailure(payResult);
+    }
+
     @Override
     public void pay(Context context, OrderModel orderModel) {
         PayResultCallback payResultCallback = getPayResultCallback();
-        // A null order or missing WeChat data is only logged before returning; the callback is not
-        // called in this case.
+        // A null order or missing WeChat data is logged and reported to the callback; no code is
+        // set in this case.
         if (orderModel == null || orderModel.getWxpayData()==null) {
             PayLog.log("in WxPay payV1-pay-check order null->failed! Wechat order is invalid!");
+            reportPayNotStarted(payResultCallback, null, "微信订单无效");
             return;
         }
 
@@ -45,13 +61,7 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context,null);
         // A null IWXAPI is handled the same way as WeChat not being installed.
         if (wxapi == null || !wxapi.isWXAppInstalled()) {
-            if (payResultCallback != null) {
-                PayResult payResult = new PayResult();
-                payResult.setCode("1048577");
-                payResult.setMessage("请安装微信客户端");
-                payResult.setSuccess(false);
-                payResultCallback.onFailure(payResult);
-            }
+            reportPayNotStarted(payResultCallback, "1048577", "请安装微信客户端");
             return;
         }
         // 将该app注册到微信
@@ -66,17 +76,19 @@
             regCfg.nonceStr = (wxPayData.getNoncestr()); //随机字符串
             regCfg.timeStamp = (wxPayData.getTimestamp()); //时间戳
             regCfg.sign =  (wxPayData.getSign());//签名
-            wxapi.sendReq(regCfg);
+            if (!wxapi.sendReq(regCfg)) {
+                // No WeChat result will follow a request that was not sent, so the recorded order
+                // and product are left as they were.
+                reportPayNotStarted(payResultCallback, null, "微信支付请求发送失败");
+                return;
+            }
             // 记录当前支付的订单和商品
             PayOrderHolder.getInstance().setOrderId(orderId);
             PayOrderHolder.getInstance().setProductId(productInfo.getGameId());
 
-        } else if (payResultCallback != null) {
+        } else {
             // Unlike the missing-client result, a registration failure sets no code.
-            PayResult payResult = new PayResult();
-            payResult.setMessage("微信注册失败");
-            payResult.setSuccess(false);
-            payResultCallback.onFailure(payResult);
+            reportPayNotStarted(payResultCallback, null, "微信注册失败");
         }
 
     }
